The shared constants describe the codes the server sends us (transaction types, transaction states, payment statuses, vehicle categories) and a fallback timezone, but nothing helps when a value falls outside them. A vehicle category arriving as "car" or " TRUCK " finds no name because lookups are exact. An unknown state or status code cannot be told apart from a known one without repeating every value. A misspelled timezone id quietly turns into GMT instead of the documented fallback. We want one shared, forgiving way to check these values and to resolve them to something safe to display or use.

The class is a plain holder of constants. For transaction types there are two short codes, 1 for parking and 2 for vignette. For transaction states there are ten codes, from TRANSACTION_STATE_PREPARED at 10 to TRANSACTION_STATE_FINISHED at 100. For payment statuses there are three codes, 1, 2 and 3. VEHICLE_CATEGORY_NAMES is a HashMap filled in a static block with six upper-case keys, and TIMEZONE_FALLBACK is "Europe/Budapest". Every one of these values comes from outside: the server sends the codes and the account settings hold the timezone. Yet the class gives a reader no way to ask whether a value is one it actually defines.

The static block's comment already names the weakness in the vehicle map. Lookups are case-sensitive, "car" returns null, and "callers need a fallback". So every caller has to rebuild the same normalisation and the same fallback, and one that forgets shows a null name. Stray whitespace is not handled either: " TRUCK " misses the "TRUCK" key just as "car" misses "CAR". The server sends these codes and a user may type them, so both cases are realistic.

The numeric codes have the same gap in another form. A short such as 55 or 0 arriving as a transaction state is not one of the ten defined values. The only way to reject it is to compare it against every constant, so a hand-written check can easily drop one. Because the state constants are not declared in numeric order (STOPPED at 60 comes before FINISHED at 100, which comes before CANCELED at 70), a range check from 10 to 100 is tempting. It would also wrongly accept 15 or 95. Payment statuses are declared as 1, 3, 2, and transaction types as 1 and 2.

The timezone fallback has the subtlest problem. Its javadoc says it is used when no timezone information is available, and that covers only the missing case. java.util.TimeZone.getTimeZone does not fail on an id it does not know. It returns GMT. So an account setting with a typo such as "Europe/Budapst" gives a zone one or two hours off, and nothing goes wrong loudly. The documented fallback never takes effect, because something was technically present.

I want the fix to live here, next to the values it checks, and not in each caller. Each group gets a small static method placed right after its constants. isValidTransactionType, isValidTransactionState and isValidPaymentStatus answer yes or no for a raw short. For the vehicle categories I add three things. normalizeVehicleCategory trims the code, upper-cases it and turns null or blank into null. isValidVehicleCategory checks the normalised code against the map. getVehicleCategoryName returns the display name, or the normalised code itself when the category is unknown. For the timezone, resolveTimeZoneId returns a usable id or TIMEZONE_FALLBACK, and resolveTimeZone wraps that in a TimeZone.

Another fix would be to put lower-case keys into the map, or to replace the HashMap with a case-insensitive map. I reject both. Adding keys changes what the public map contains for anyone who iterates it. A case-insensitive map would have to be a TreeMap with String.CASE_INSENSITIVE_ORDER, which changes the iteration order of a public field and still does not trim whitespace. Leaving the map exactly as it is keeps existing direct lookups behaving the same. The new method simply puts the normalisation in front of the map.

For the numeric checks I use a switch on the short with the named constants as case labels, and not an array or a set. The constants are compile-time shorts, so the switch compiles and lists each value by name. When someone later adds a state, the missing case sits right beside the constant they just wrote. It also needs no extra static state or initialisation order. The type and payment checks are short enough for a plain boolean expression.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "trail".toUpperCase() gives a dotted capital I and would miss the "TRAIL" key. The app shows Hungarian names, but the device locale is not under our control, so I import java.util.Locale and fix the locale.

Two choices had to be made about unknown vehicle categories. I keep null only for a null or blank input, where there is truly nothing to show. A non-empty code that is not in the map returns the normalised code, because showing "SUV" is more useful than showing nothing or a made-up label. The static block comment currently says a lookup "returns null rather than a name, so callers need a fallback". That is still true of the map itself, so I reword it to say the map stays case-sensitive and to point to the new method, which supplies the fallback. The same comment says adding a category means adding a put. That stays true, because the helpers read the map and have no list of their own.

For the timezone, I treat null, blank after trimming, and ids not in TimeZone.getAvailableIDs() all as unusable, and return TIMEZONE_FALLBACK for them. Checking the list of available ids is one standard way to tell a real id from one that getTimeZone would quietly turn into GMT. It needs java.util.Arrays and java.util.TimeZone. An explicit "GMT" or "UTC" is in that list, so a deliberate choice of GMT still works. I also extend the TIMEZONE_FALLBACK javadoc to say the fallback applies to unrecognised ids too, so the comment matches the new behaviour.

Some examples, before and after. VEHICLE_CATEGORY_NAMES.get("car") returns null today and still does. getVehicleCategoryName("car") returns "személyautó". getVehicleCategoryName(" truck ") returns "teherautó". getVehicleCategoryName("SUV") returns "SUV". getVehicleCategoryName("   ") returns null, and isValidVehicleCategory("   ") is false. For timezones, TimeZone.getTimeZone("Europe/Budapst") gives GMT today. resolveTimeZoneId("Europe/Budapst") gives "Europe/Budapest", and resolveTimeZoneId(" Europe/Vienna ") gives "Europe/Vienna". For states, isValidTransactionState((short) 70) is true, (short) 55 is false, and (short) 100 is true.

Nothing that exists today changes. Every constant keeps its name, type and value, so all existing uses of LOGIN_FAILED, NETWORK_ERROR, NO_ERRORS, INTERNAL_ERROR, SERVER_NOT_RESPONDING_ERROR and the RESPONSE_ codes compile and behave as before. The map keeps the same six entries, and the only new things are static methods. No wire format or stored value is touched: the codes sent to and from the server are the same numbers, and the methods only read them.

A test should check all of the following. Every defined state, type and payment code is accepted. Values between defined codes, such as 15 and 95 for states, 0 and 3 for types, and 0 and 4 for payments, are rejected. For vehicle categories, mixed case and surrounding spaces resolve to the right Hungarian name. An unknown code comes back upper-cased and trimmed. Null and blank come back as null. The map itself still returns null for "car". For the timezone, null, blank and a misspelled id each return "Europe/Budapest". A valid id with surrounding spaces comes back trimmed. "UTC" passes through unchanged.

@@ -1,7 +1,10 @@
 package com.obrevik.core.common.constant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ITPConstants {
 
@@ -15,6 +18,16 @@
      * <p>Transaction type code indicating that the transaction type is vignette type.</p>
      */
     public static final short TRANSACTION_TYPE_VIGNETTE = 2;
+
+    /**
+     * <p>Checks whether the given code is one of the known transaction type codes.</p>
+     *
+     * @param type the transaction type code, usually as received from the server
+     * @return {@code true} if the code is {@link #TRANSACTION_TYPE_PARKING} or {@link #TRANSACTION_TYPE_VIGNETTE}
+     */
+    public static boolean isValidTransactionType(short type) {
+        return type == TRANSACTION_TYPE_PARKING || type == TRANSACTION_TYPE_VIGNETTE;
+    }
 
 
     // Transaction statuses
@@ -70,6 +83,31 @@
      */
     public static final short TRANSACTION_STATE_FAILED = 90;
 
+    /**
+     * <p>Checks whether the given code is one of the known transaction status codes.
+     * The codes are not contiguous, so a range check is not sufficient.</p>
+     *
+     * @param state the transaction status code, usually as received from the server
+     * @return {@code true} if the code matches one of the TRANSACTION_STATE_ constants
+     */
+    public static boolean isValidTransactionState(short state) {
+        switch (state) {
+            case TRANSACTION_STATE_PREPARED:
+            case TRANSACTION_STATE_PAYMENT:
+            case TRANSACTION_STATE_PAID:
+            case TRANSACTION_STATE_RETRY_QUEUE:
+            case TRANSACTION_STATE_RUNNING:
+            case TRANSACTION_STATE_STOPPED:
+            case TRANSACTION_STATE_CANCELED:
+            case TRANSACTION_STATE_EXPIRED:
+            case TRANSACTION_STATE_FAILED:
+            case TRANSACTION_STATE_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // Payment statuses
 
@@ -87,6 +125,18 @@
      * <p>Payment status code indicating that the payment has been failed at some phase.</p>
      */
     public static final short PAYMENT_STATUS_PAYMENT_FAILED = 2;
+
+    /**
+     * <p>Checks whether the given code is one of the known payment status codes.</p>
+     *
+     * @param status the payment status code, usually as received from the server
+     * @return {@code true} if the code matches one of the PAYMENT_STATUS_ constants
+     */
+    public static boolean isValidPaymentStatus(short status) {
+        return status == PAYMENT_STATUS_PAYMENT_IN_PROGRESS
+                || status == PAYMENT_STATUS_PAYMENT_FAILED
+                || status == PAYMENT_STATUS_PAYMENT_SUCCESS;
+    }
 
 
     // Response codes
@@ -281,10 +331,11 @@
             new HashMap<String, String>();
     static {
         // Filled once, when the class is first loaded. After that the map is only expected to be
-        // read. Keys are the upper-case category codes and lookups are case-sensitive. A lookup
-        // for "car" or for an unknown code returns null rather than a name, so callers need a
-        // fallback. The values are the human-readable names shown for each category. Adding a
-        // category means adding a put here alongside the code it pairs with.
+        // read. Keys are the upper-case category codes and direct lookups on the map stay
+        // case-sensitive: a get for "car" or for an unknown code returns null. Use
+        // getVehicleCategoryName to trim and upper-case the code first and to fall back to the
+        // code itself for unknown categories. The values are the human-readable names shown for
+        // each category. Adding a category means adding a put here alongside the code it pairs with.
         // VEHICLE_INVALID_CATEGORY (4203) is the response code for a category the server rejects.
         VEHICLE_CATEGORY_NAMES.put("MOTOR", "motor");
         VEHICLE_CATEGORY_NAMES.put("CAR", "személyautó");
@@ -294,6 +345,52 @@
         VEHICLE_CATEGORY_NAMES.put("TRUCK", "teherautó");
     }
 
+    /**
+     * <p>Normalises a vehicle category code to the form used as key in {@link #VEHICLE_CATEGORY_NAMES}:
+     * surrounding whitespace is removed and the code is upper-cased independently of the default locale.</p>
+     *
+     * @param code the category code as received, may be {@code null}
+     * @return the normalised code, or {@code null} if the code is {@code null} or blank
+     */
+    public static String normalizeVehicleCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * <p>Checks whether the given code denotes a known vehicle category, ignoring case and surrounding whitespace.</p>
+     *
+     * @param code the category code as received, may be {@code null}
+     * @return {@code true} if the normalised code is a key of {@link #VEHICLE_CATEGORY_NAMES}
+     */
+    public static boolean isValidVehicleCategory(String code) {
+        String normalized = normalizeVehicleCategory(code);
+        return normalized != null && VEHICLE_CATEGORY_NAMES.containsKey(normalized);
+    }
+
+    /**
+     * <p>Returns the human-readable name of a vehicle category, ignoring case and surrounding whitespace.
+     * For an unknown category the normalised code itself is returned, so there is always something to show.</p>
+     *
+     * @param code the category code as received, may be {@code null}
+     * @return the category name, the normalised code if the category is unknown,
+     * or {@code null} if the code is {@code null} or blank
+     */
+    public static String getVehicleCategoryName(String code) {
+        String normalized = normalizeVehicleCategory(code);
+        if (normalized == null) {
+            return null;
+        }
+        String name = VEHICLE_CATEGORY_NAMES.get(normalized);
+        return name != null ? name : normalized;
+    }
+
 
     // HTTP Response codes
 
@@ -399,8 +496,37 @@
     // Fallback timezone
 
     /**
-     * <p>The fallback timezone used if no timezone information is available in the account settings.</p>
+     * <p>The fallback timezone used if no timezone information is available in the account settings,
+     * or if the configured timezone id is not recognised.</p>
      */
     public static final String TIMEZONE_FALLBACK = "Europe/Budapest";
 
+    /**
+     * <p>Returns a usable timezone id for the given value. {@link TimeZone#getTimeZone(String)} silently
+     * returns GMT for ids it does not know, so unknown ids are replaced by {@link #TIMEZONE_FALLBACK} instead.</p>
+     *
+     * @param timeZoneId the timezone id from the account settings, may be {@code null}
+     * @return the trimmed id if it is a known timezone id, otherwise {@link #TIMEZONE_FALLBACK}
+     */
+    public static String resolveTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return TIMEZONE_FALLBACK;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.length() == 0 || !Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed)) {
+            return TIMEZONE_FALLBACK;
+        }
+        return trimmed;
+    }
+
+    /**
+     * <p>Returns the timezone for the given id, using {@link #TIMEZONE_FALLBACK} if the id is missing or unknown.</p>
+     *
+     * @param timeZoneId the timezone id from the account settings, may be {@code null}
+     * @return the resolved timezone, never {@code null}
+     */
+    public static TimeZone resolveTimeZone(String timeZoneId) {
+        return TimeZone.getTimeZone(resolveTimeZoneId(timeZoneId));
+    }
+
 }
